Changing the password currently sends whatever arrives under "password", even when it is missing or empty. The signed request still goes out, so a server that accepts it could leave the account with a blank password. Nothing should be sent in that case. The caller should get a plain failed result ("result" false), the same as a rejected request, rather than a success or a crash.

Today `start` takes the password straight from `args` via `getParams` and never checks it. It then builds the signed headers, posts the form and reports success purely from the status range: 200 to 299 gives `result` true, anything else gives false. An empty string becomes a `password` parameter with an empty value. A missing key gives a `BasicNameValuePair` with a null value, which the form encoder probably writes as a bare `password` field. Either way the request is signed and sent. If the server answers with, say, 204, the caller sees `result` true even though the account may now have no usable password. The problem starts on the client side: it sends a request that should never leave the device.

The check belongs at the top of `start`, before any URL, header or entity is built. `getParams` is not a good home. It can only return a list, and the only way to abort from there would be to throw. That exception would land in the catch block and produce a null bundle, the same result as a network failure, so callers could not tell "you gave me nothing" from "the connection broke". A refused empty password is closer to a server rejection. It should therefore come back the way a 401 or 500 does today, as a bundle with `result` false. That keeps the contract the callers already handle: they read one boolean.

I use `TextUtils.isEmpty`, which the class already uses for the signing URL, so null and "" are treated alike. I do not trim or otherwise touch the value. Spaces can be legitimate password characters, and changing the string would silently alter what the user chose. Because the check sits inside the existing try, a null `args` still ends up in the catch and yields a null bundle. That is the same outcome as now, since `getParams` would have failed on it anyway. The header comment says the class reports only whether the status was 2xx, which is no longer the whole story, so it needs a sentence about the unsent case.

Some example inputs:
- Password "": today this posts a form with an empty `password`, and a 204 reply gives `result` true. Afterwards no request is made and `result` is false.
- Password key absent: today the null value is encoded and sent. Afterwards the result is likewise false with no request.
- Password "s3cret": nothing changes. It is posted, signed against the same base URL, and 204 still gives true while 401 gives false.

A test should pin down three things. Null, empty and absent passwords each return a non-null bundle whose `result` is false. No network call happens in those cases. A non-empty password still reaches the request path and maps status codes exactly as before. The request type's mapping to this worker needs no change, because the class name, its constructor and the bundle key all stay as they are.

@@ -2,7 +2,9 @@
  * Changes the password through a signed POST to update_my_password. start replaces the usual
  * parse-based flow: it builds the URL, the form parameters and the signed headers, then sends the
  * request. It reports only whether the HTTP status was 2xx, as the boolean "result". The response
- * body is never read, which is why parseJson returns null.
+ * body is never read, which is why parseJson returns null. A missing or empty password is never
+ * sent: start then returns "result" false without touching the network, just like a rejected
+ * request.
  */
 package com.galvimex.andlivegaming.data.workers;
 
@@ -35,6 +37,14 @@
 	public Bundle start(Bundle args) {
 		Bundle bundle = null;
 		try {
+			// Never send a missing or empty password: the server could otherwise store it as the
+			// new password. Report it as a failed change instead.
+			if (TextUtils.isEmpty(args.getString("password"))) {
+				bundle = new Bundle();
+				bundle.putBoolean("result", false);
+				return bundle;
+			}
+
 			final String url = getUrl(args);
 			final String urlWithSignature = getBaseUrl(args);
 			// Headers are signed against getBaseUrl's value when it is non-empty, and otherwise
